A screen that asks for a location today cannot say how long it is willing to wait. If the locating service stays silent, or hands back an empty result, the caller is never told and may keep its loading state for good. Let a caller give an optional maximum wait in milliseconds with its request. When that time runs out, locating should stop and the caller should get one failure result on the main thread, with an error code that marks it as a timeout. Requests made without a limit must behave exactly as they do now.

The present flow has one way to answer a waiting caller. getLocation stores the listener in pendingListener and restarts the client, and onLocationChanged takes that listener out under the class lock and calls it. Nothing else ever answers once a request is waiting, so the caller's wait is exactly as long as the client chooses to make it.

There is also a case where the answer is lost for certain. When onLocationChanged receives a null location, it has already set pendingListener to null before it checks the location, and the comment there says openly that the caller gets no callback. A screen showing a spinner has no signal to take it down. The home, login, profile completion and main screens all ask for a location through getLocation, and a login step in particular probably prefers to carry on without a position rather than hang.

I want the limit to belong to the request, because different screens have different patience. Changing an option on the shared client would impose one value on every caller, and it would not cover the null case, since that is a result that did arrive. So I add a second getLocation that takes maxWaitMillis, and the existing one-argument method passes 0, meaning no limit. Existing calls keep compiling and schedule nothing new.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. The client is built with the same looper, so a timeout reaches the listener on the same thread as an ordinary result, and callers can touch views in both cases. A separate timer thread would need a hop back to the main thread for no gain.

Ending a request now means two things: forgetting the listener and cancelling its timer. If those drift apart, a leftover timer could fire against a later request. I therefore put both in takePendingListener, which must run with the class lock held, and use it wherever a request ends: on a result, on a timeout, and when a new getLocation replaces an older one.

Removing the callback from the handler is not enough on its own. The timer may already have been taken from the queue and be waiting for the class lock while another thread calls getLocation. When it gets the lock, pendingListener belongs to the newer request. For that reason the Runnable compares pendingTimeout with itself first and returns if they differ. Comparing listeners would be weaker, because a caller may pass the same listener object twice.

When the timer does win, it takes the listener, calls stopLocation under the lock, and only then calls the listener outside the lock, as onLocationChanged already does. Stopping matters because nobody is waiting any longer. If a result is already queued on the main looper at that moment, it finds no pending listener and is dropped, so the caller is still answered once at most.

For the null location I choose to leave a limited request waiting. onLocationChanged returns early when the location is null and pendingTimeout is set, and the timer later delivers the failure. Reporting a failure at once would also be possible, but it would need a meaning for that third outcome, while the limit is already a promise the caller understands. Without a limit the old path stays: the listener is cleared and not called.

Take a request that the client never answers. Today getLocation(listener) leaves the listener in pendingListener and result is never called; that stays so for the one-argument call. With getLocation(listener, 8000), about 8000 milliseconds later the listener receives an AMapLocation whose errorCode is set to -1, with the error text 定位超时. If a real location comes after 3000 milliseconds instead, the listener gets that location, the timer is removed, and no second call follows.

Now take a null location arriving after 2000 milliseconds. Under the present lines the listener is cleared and hears nothing. Under the new ones a request with a limit of 8000 keeps its listener and gets the -1 result when the remaining 6000 milliseconds have passed.

The code for a timeout has to be distinguishable from what the client reports itself, so I expose ERROR_CODE_TIMEOUT as a public constant with the value -1. The location library's own codes are probably never negative, which still has to be checked against its documentation. Two behaviours do not change and are worth knowing: a replaced request still gets no result, limit or not, and a client that cannot be created still fails at once through the existing branch, before any timer is started.

A test should pin down the timing and the single callback. With a controllable main looper I would check that a silent request with a limit gets exactly one timeout, that an early result cancels it, that a null location still ends in the timeout, and that replacing a limited request with an unlimited one produces no timeout for either listener. One more case should confirm that the one-argument call, and a limit of 0 or below, never schedules anything.

@@ -1,12 +1,14 @@
 /*
  * One-shot AMap location lookup. init records privacy consent, keeps the application context and
  * builds a shared client whose listener runs on the main looper. getLocation stores the caller's
- * listener as the single pending one and restarts the client. The first result then hands that
- * listener the location and clears it. The class lock guards client and pendingListener.
+ * listener as the single pending one and restarts the client. The first result, or the caller's
+ * time limit if that ends sooner, then answers that listener and clears it. The class lock guards
+ * client, pendingListener and pendingTimeout.
  */
 package com.brilalia.crystalmarriage.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,11 @@
  */
 public class LocationUtils {
 
+    /** 超过调用方给定的等待时间仍无结果时的 errorCode */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Context appContext;
     private static AMapLocationClient client;
     /**
@@ -27,6 +34,8 @@
      * so the earlier caller gets no result.
      */
     private static MyLocationListener pendingListener;
+    /** Time limit of the pending request, null when that request has none. */
+    private static Runnable pendingTimeout;
 
     private LocationUtils() {
     }
@@ -48,6 +57,14 @@
      * 单次定位。客户端无法创建（未 init 或 SDK 初始化失败）时回调一个 errorCode 为 ERROR_CODE_FAILURE_INIT 的结果。
      */
     public static synchronized void getLocation(MyLocationListener listener) {
+        getLocation(listener, 0);
+    }
+
+    /**
+     * 单次定位，最多等待 maxWaitMillis 毫秒（小于等于 0 表示不限时）。到时仍无结果则停止定位，
+     * 并在主线程回调一个 errorCode 为 ERROR_CODE_TIMEOUT 的结果。客户端无法创建时的回调同上。
+     */
+    public static synchronized void getLocation(MyLocationListener listener, long maxWaitMillis) {
         // Retries client creation when init ran but creation failed there; if init never ran,
         // appContext is null and nothing is tried.
         if (client == null && appContext != null) {
@@ -66,11 +83,51 @@
             listener.result(failed);
             return;
         }
+        // Drops a request still waiting, together with its time limit.
+        takePendingListener();
         pendingListener = listener;
+        if (maxWaitMillis > 0) {
+            startTimeout(maxWaitMillis);
+        }
         // Stopping first restarts a lookup that may still be running, so every call starts a fresh
         // one-shot request.
         client.stopLocation();
         client.startLocation();
+    }
+
+    /** Ends the pending request and its time limit. Call with the class lock held. */
+    private static MyLocationListener takePendingListener() {
+        MyLocationListener listener = pendingListener;
+        pendingListener = null;
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return listener;
+    }
+
+    private static void startTimeout(long maxWaitMillis) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MyLocationListener listener;
+                synchronized (LocationUtils.class) {
+                    // The request may have ended while this run was waiting for the lock.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    listener = takePendingListener();
+                    client.stopLocation();
+                }
+                if (listener != null) {
+                    AMapLocation timedOut = new AMapLocation("");
+                    timedOut.setErrorCode(ERROR_CODE_TIMEOUT);
+                    timedOut.setErrorInfo("定位超时");
+                    listener.result(timedOut);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingTimeout, maxWaitMillis);
     }
 
     private static AMapLocationClient createClient() throws Exception {
@@ -90,11 +147,14 @@
                 // Reading and clearing under the class lock ensures each listener is called at
                 // most once; later results with no pending listener are dropped.
                 synchronized (LocationUtils.class) {
-                    listener = pendingListener;
-                    pendingListener = null;
+                    // A null location leaves a request with a time limit waiting for that limit.
+                    if (location == null && pendingTimeout != null) {
+                        return;
+                    }
+                    listener = takePendingListener();
                 }
-                // A null location is dropped, and the pending listener has already been cleared,
-                // so that caller gets no callback.
+                // Without a time limit a null location is dropped, and the pending listener has
+                // already been cleared, so that caller gets no callback.
                 if (listener != null && location != null) {
                     listener.result(location);
                 }
